Printouts and spreadsheet exports of the received-parts search describe themselves as issued parts. The title begins with the parts-issued wording, and the first two totals carry issued-count labels, although the on-screen totals already use received ones. The title also leaves out the work order item, project and part type filters, and it names the receiver and work order differently from the search form. Output should carry the search's own received-parts title, the same total labels as the screen, and every filter in use under its form label, so a filed printout can be trusted. Figures and layout stay as they are.

The search itself is about receipts: the pane's title comes from the key InventoryHomePagePartsReceivedPane.2SearchPartReceivedForDWO, and the on-screen totals use PartsReceivedListUI.NumberofItemsReceiver and PartsReceivedListUI.NumberofPartsReceived. The output side disagrees. getHeaderTitle opens with InventoryHomePagePartsIssuedPane.PartsIssued, and both the PDF totals and the spreadsheet totals label their first two figures with PartsIssuedListUIInfoPane.NumberofItemsIssues and PartsIssuedListUIInfoPane.NumberforPartsIssued. The numbers are right and the words around them are wrong, which is worse on paper than on screen, because a printout has no form beside it to correct the reader.

The cause looks like wording carried over from the parts-issued search and then repeated. The four total labels are spelled out three times: once for the info pane, once for the PDF cells and once for the spreadsheet cells. Only the first of those got the received wording. The two cost labels are the same key in all three places, so nothing is wrong with them, but they sit in the same repeated lists.

The title has a second gap. It tests the receiver, the ID, the work order, the related document and the part, then goes on to the dates. The work order item, the project and the part type are never mentioned, and the comment above the method says as much. These three narrow the result just as the others do, so a listing restricted to one project prints under a title that reads as if it covered all of them.

There is also a naming mismatch within the filters the title does include. The form labels the receiver with PRDetailUIGeneralPane.ReceiverID, while the title uses PartIssuedListUI.OrderNumber and adds its own colon. The form labels the work order through WorkOrderUtil with DWODocumentAddPane.DWO, while the title uses InventoryHomePagePartsIssuedPane.WorkOrder. Someone who wants to repeat a printed search has to guess which box each value came from.

I could simply swap the wrong keys where they stand and add three more conditions to the title. That fixes today's text, but it leaves three copies of the total labels and two lists of filter labels, which is how the wording drifted apart to begin with. I prefer one source for each list. getReceivedTotalLabels supplies the screen, the PDF and the spreadsheet, and getSearchFilterLabels supplies both the form and the title.

Both are private static methods on the pane rather than constants. WareHouseUtil.getString and its siblings probably read a resource bundle, and a static field would fix the text when the class loads. A method asks for the strings when they are needed, as the present lines do. Being static, they can also be called as arguments to initComponent and from the anonymous classes that build the list and the page event, with no extra reference to pass around.

For the title I add a small addFilterToTitle that takes the title so far, the filter's position and its value. It keeps the existing test, ClientUtil.isNullObject, and the existing shape of a space, the label, a space and the value. Calling it with the typed getters, and not with a loop over raw values, keeps the String filters apart from the dates, which need ClientUtil.getDateLocalString. The date part therefore stays exactly where it is, after the other filters.

Take a search with receiver 1203 and project P7, and the dates left null. Today the title is the PartsIssued text, then the OrderNumber text, a colon and 1203, with no sign of P7. With the new lines it is the received-parts search title, then the ReceiverID label and 1203, then the project label and P7. The receiver loses the hard-coded colon, because the form label is used exactly as the form shows it.

The spreadsheet totals make a second example. If printTotalXLS is called with currentRow 10, the present lines put the items-issued label in column 1, the parts-issued label in column 8, and the two cost labels in columns 11 and 16. Afterwards those four columns on row 10 hold the received items label, the received parts label and the same two cost labels. The steps of 7, 3 and 5 do not move, so the value row that follows still lines up underneath.

The PDF totals change in the same way. The four label cells come from a short loop in the order received items, received parts, average cost, standard cost, each still passed through StringUtil.removeLastColon and set in PrintConstant.TITLE_FONT_8. The order matters, because the value cells are added afterwards by position, and it is the order the current label cells already follow. On screen the info pane receives the same four strings as before, next to its property keys.

Order is the main hazard in the filter labels. They move out of the constructor, so they no longer sit directly above the component array they must match. I say so in the comment on getSearchFilterLabels, and I extend the comment on the index getters to cover the positions used in the title. The ten labels themselves keep their order, so the form looks the same.

A blank filter goes through the same isNullObject test the title already uses. SingleRefDocRenderer opens this pane with empty strings for the work order and item and null dates, then clicks search. An empty item now meets the same check as an empty work order, so the two behave alike in the title. The constructors keep their signatures, which means that call and the plain one in ReceivingHomePage are unaffected.

Two things still have to be checked in the running client. The part type box has an "all" choice, and if its value is a word and not blank, the title will print that word after the part type label; that is accurate, if a little wordy. The search title was written for a pane heading, so it is worth looking at how it reads at the top of a page. It is the one title in this class that speaks of received parts, and I would sooner reuse it than invent a resource key that the bundles would lack.

A test should pin the title for a search with all eight text filters set, asserting that each form label appears with its value and in form order, and for a search with none set, where only the base title and any dates remain. It should also compare the labels written by printTotalXLS with those given to the info pane, apart from a trailing colon. That comparison is the one that would catch the wording drifting apart again.

@@ -73,18 +73,7 @@
     { 
       super(WareHouseUtil.getString("InventoryHomePagePartsReceivedPane.2SearchPartReceivedForDWO"));
       initComponent(
-          new String[] {
-              WareHouseUtil.getString("PRDetailUIGeneralPane.ReceiverID"),
-              WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.ID"),
-              WorkOrderUtil.getString("DWODocumentAddPane.DWO"),
-              WareHouseUtil.getString("InventoryHomePagePartsReceivedPane.DWOItem"),
-              WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Project"),
-              WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.RelatedDoc"),
-              WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Part"),
-              WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartType"),
-              GeneralUtil.getString("General.FromDateSemicolon"),
-                GeneralUtil.getString("General.ToDateSemicolon")
-                },
+          getSearchFilterLabels(),
                    new JComponent[] {
                     new JTextField(),
                     new AddressBrowserPickPane(new String[]{Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT}),
@@ -115,13 +104,48 @@
         ((JDatePicker) getInputComponent(8)).setSelectedDate(fromDate);
         ((JDatePicker) getInputComponent(9)).setSelectedDate(toDate);
       }
+       /**
+        * Labels of the ten filters, in the order of the constructor's component array. The search
+        * form and the header title of the results both take their wording from here.
+        */
+       private static String[] getSearchFilterLabels()
+       {
+         return new String[] {
+             WareHouseUtil.getString("PRDetailUIGeneralPane.ReceiverID"),
+             WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.ID"),
+             WorkOrderUtil.getString("DWODocumentAddPane.DWO"),
+             WareHouseUtil.getString("InventoryHomePagePartsReceivedPane.DWOItem"),
+             WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Project"),
+             WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.RelatedDoc"),
+             WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Part"),
+             WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartType"),
+             GeneralUtil.getString("General.FromDateSemicolon"),
+             GeneralUtil.getString("General.ToDateSemicolon")
+         };
+       }
+
+       /**
+        * Labels of the four totals, shared by the info pane, the PDF totals table and the
+        * spreadsheet totals. Each of these pairs them with its values by position.
+        */
+       private static String[] getReceivedTotalLabels()
+       {
+         return new String[] {
+             WareHouseUtil.getString("PartsReceivedListUI.NumberofItemsReceiver"),
+             WareHouseUtil.getString("PartsReceivedListUI.NumberofPartsReceived"),
+             WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalAvgCost"),
+             WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost")
+         };
+       }
+
        public ClientUI getSearchResultUI() throws ServerActionException
        {
          PartsReceivedListUI ui = new PartsReceivedListUI()
          {
-           // Each getter casts getValue at its input's position in the constructor's arrays, which
-           // is why 8 and 9 are cast to Date. Reordering the inputs without updating these indexes
-           // would send the wrong values to the wrong filters.
+           // Each getter casts getValue at its input's position in the constructor's component
+           // array, which is why 8 and 9 are cast to Date. Reordering the inputs without updating
+           // these indexes would send the wrong values to the wrong filters. The label positions
+           // used in getHeaderTitle follow the same order.
            private String getReceiverNumber()
            {
              return (String)getValue(0);
@@ -188,11 +212,7 @@
            public ListUIInfoPane getInfoPane()
            {            
              return new AbstractListUIInfoPane(
-                 new String[] { WareHouseUtil.getString("PartsReceivedListUI.NumberofItemsReceiver"),
-                     WareHouseUtil.getString("PartsReceivedListUI.NumberofPartsReceived"), 
-                     WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalAvgCost"), 
-                     WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost") 
-                     }, 
+                 getReceivedTotalLabels(),
                      new String[] { "orderNumber", "qtyReceived", "cost@P", "stdCost@p" }
             , false);
            }
@@ -225,10 +245,9 @@
          table.setTotalWidth(document.right() - document.left());
          table.getDefaultCell().setHorizontalAlignment(Rectangle.ALIGN_CENTER);
  
-         table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.NumberofItemsIssues")), PrintConstant.TITLE_FONT_8));
-         table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.NumberforPartsIssued")), PrintConstant.TITLE_FONT_8));
-         table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalAvgCost")), PrintConstant.TITLE_FONT_8));
-         table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost")), PrintConstant.TITLE_FONT_8));
+         for (String label : getReceivedTotalLabels()) {
+           table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(label), PrintConstant.TITLE_FONT_8));
+         }
          PartReceivedListResult result = null;
  
          // When the print total data is a List, only its first element is used; otherwise the data
@@ -283,13 +302,14 @@
            // merged on both rows for the first total.
            int i = 1;
            sheet.mergeCells(i, currentRow, i + 1, currentRow);
-           worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.NumberofItemsIssues")), currentRow, i, sheet);
+           String[] labels = getReceivedTotalLabels();
+           worker.addXLSCell(StringUtil.removeLastColon(labels[0]), currentRow, i, sheet);
            i += 7;
-           worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.NumberforPartsIssued")), currentRow, i, sheet);
+           worker.addXLSCell(StringUtil.removeLastColon(labels[1]), currentRow, i, sheet);
            i += 3;
-           worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalAvgCost")), currentRow, i, sheet);
+           worker.addXLSCell(StringUtil.removeLastColon(labels[2]), currentRow, i, sheet);
            i += 5;
-           worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost")), currentRow, i, sheet);
+           worker.addXLSCell(StringUtil.removeLastColon(labels[3]), currentRow, i, sheet);
            currentRow++;
     i = 1;
            sheet.mergeCells(i, currentRow, i + 1, currentRow);
@@ -304,27 +324,30 @@
                       
        }          
            
-           // Starts from the base title and appends a label and value for each filter that
-           // ClientUtil.isNullObject does not flag. The work order item, project and part type
-           // filters never appear in the title.
+           // Appends one filter to the title under its label from the search form. A value that
+           // ClientUtil.isNullObject flags leaves the title unchanged.
+           private String addFilterToTitle(String title, int index, String value)
+           {
+             if (ClientUtil.isNullObject(value))
+             {
+               return title;
+             }
+             return title + " " + getSearchFilterLabels()[index] + " " + value;
+           }
+
+           // Starts from the search pane's own title and appends every filter in use, in the order
+           // of the form.
            @Override
            public String getHeaderTitle() {
-              String title = WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.PartsIssued");
-              if(!ClientUtil.isNullObject(getReceiverNumber())) {
-                title = title+" "+WareHouseUtil.getString("PartIssuedListUI.OrderNumber")+":"+" "+getReceiverNumber();
-              }
-              if(!ClientUtil.isNullObject(getID())) {
-                title = title+ " "+WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.ID")+" "+getID();
-              }
-              if(!ClientUtil.isNullObject(getWorkOrder())) {
-            	title = title+" "+WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.WorkOrder")+" "+getWorkOrder();
-              }
-              if(!ClientUtil.isNullObject(getRelatedDoc())){
-            	  title = title+" "+WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.RelatedDoc")+ " "+getRelatedDoc();
-              }
-              if(!ClientUtil.isNullObject(getPart())){
-            		title = title +" "+WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Part")+" "+getPart();
-              }
+              String title = WareHouseUtil.getString("InventoryHomePagePartsReceivedPane.2SearchPartReceivedForDWO");
+              title = addFilterToTitle(title, 0, getReceiverNumber());
+              title = addFilterToTitle(title, 1, getID());
+              title = addFilterToTitle(title, 2, getWorkOrder());
+              title = addFilterToTitle(title, 3, getWorkOrderItem());
+              title = addFilterToTitle(title, 4, getProject());
+              title = addFilterToTitle(title, 5, getRelatedDoc());
+              title = addFilterToTitle(title, 6, getPart());
+              title = addFilterToTitle(title, 7, getPartType());
               // Dates are written with ClientUtil.getDateLocalString after the localized from/to
               // labels.
               if(!ClientUtil.isNullObject(getFromDate())){
